Each booking entry on the golf reservation screen repeats the same handling for its picture: find the drawable by name, check the result, and show the entry only if something was found. The rule that an entry without a picture is left out should be stated once and apply to both entries, so they cannot drift apart. What the screen shows must not change.

Both booking entries open with the same two steps. A string name goes through getDrawableResource with the context, the result lands in a local, and an if against null decides whether RSReservationImageItem is called at all. The second entry even carries a comment saying that it follows the pattern of the previous one and that the remaining items shift up when the lookup fails. That comment describes a rule of the list rather than of that entry, and it has to live there only because the rule has no place of its own. A third entry would mean copying the local, the check and perhaps the comment again.

I want a small private composable that takes the image name and a composable lambda, does the lookup, and calls the lambda with the resource id only when there is one. The explanation of what happens to a missing picture moves to that function, where it holds for every entry. It reads LocalContext.current itself, so an entry has to supply nothing but its name and its content.

The tempting alternative is a helper, or a list of records, that takes title and color and calls RSReservationImageItem itself. The comment in the first entry speaks against that: only this entry passes a background color, and the next one relies on whatever default the component has. A shared call would need either a guess at that default or a branch with two nearly identical calls. With the lambda, each entry keeps its own argument list, and the second still omits the color. The lambda parameters can keep the names phonixImage and tomWatsonImage, so the item calls themselves need no change.

The results stay the same case by case. If "golf_reservation_tom_watson" resolves to some id, say 42, the present code passes 42 as backgroundRes; afterwards the lambda receives 42 as tomWatsonImage and passes it on in the same way. If "gofl_reservation_phonix" resolves to null, the present if skips the first item; afterwards the lambda is never invoked, so nothing is emitted and the second entry moves up just as it does now. The helper adds no layout of its own, so the items remain direct children of whatever encloses them. The unusual spelling of the first name has to stay as it is, because the lookup goes by that exact string.

The lambda takes a non-null Int, which fits only if getDrawableResource returns a nullable Int; that is probably so, given the null check and the backgroundRes parameter, and compiling will confirm it. A UI test worth having would pin down that an entry with a known drawable name shows its title, and that one with an unknown name emits nothing while the entry after it still appears. Since the function is private, such a test would most naturally go through the screen.

@@ -88,8 +88,7 @@
                 // drawn.
                 Spacer(Modifier.height(48.dp))
                 
-                val phonixImage = "gofl_reservation_phonix".getDrawableResource(context)
-                if (phonixImage != null) {
+                EntryWithImage("gofl_reservation_phonix") { phonixImage ->
                     // Only this entry passes a background color. The next one falls back to
                     // whatever default RSReservationImageItem uses.
                     RSReservationImageItem(
@@ -102,10 +101,7 @@
                     )
                 }
                 
-                // This entry follows the same pattern as the previous one. If its drawable lookup
-                // returns null, the entry is left out and the remaining items shift up.
-                val tomWatsonImage = "golf_reservation_tom_watson".getDrawableResource(context)
-                if (tomWatsonImage != null) {
+                EntryWithImage("golf_reservation_tom_watson") { tomWatsonImage ->
                     RSReservationImageItem(
                         titleRes = R.string.golf_reservation_tom_watson,
                         backgroundRes = tomWatsonImage,
@@ -128,3 +124,21 @@
         )
     }
 }
+
+/**
+ * Looks up the drawable called [imageName] and hands its resource id to [entry]. If the lookup
+ * returns null, [entry] is never called: the entry is left out and the remaining items shift up.
+ *
+ * [entry] builds the whole item itself, so an item that omits an optional argument still gets the
+ * default of the component it uses.
+ */
+@Composable
+private fun EntryWithImage(
+    imageName: String,
+    entry: @Composable (image: Int) -> Unit
+) {
+    val image = imageName.getDrawableResource(LocalContext.current)
+    if (image != null) {
+        entry(image)
+    }
+}
